When the leaderboard gets fresh entries while it already shows some, every row is drawn again from scratch, avatars included, even if only two players swapped places. The list gives no sign of who moved. A refresh should touch only what differs: a player who changes place should visibly move to the new spot, a changed rank or score should update in the row, and an avatar should be requested again only when its address changed or the row is bound afresh. The highlight of the signed-in player must still follow the stored name on every refresh, and the first fill should look as it does now.

The cause sits in `setItems`. It has two branches: when `values` is empty it stores the list and reports an inserted range, and when `values` already holds something it stores the list and calls `notifyDataSetChanged()`. That second call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again and no row can be animated from its old place to its new one. On a leaderboard, where the news is precisely who went up and who went down, that throws away the most useful information.

The binding side makes it dearer. `onBindViewHolder` is one block that sets the background, the name, the rank, the points and then asks Glide for the avatar. There is no way to say that only the standing changed, so even a precise change notification for one row would still issue an avatar request and let the default animator cross-fade the row. Both halves therefore have to change together: `setItems` must work out what differs, and binding must be able to apply just that part.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library this adapter already extends. Writing my own loop that compares index by index would be shorter, but it would see a swap of two players as two rewritten rows, not as a move. `ListAdapter` is the other natural candidate, but it changes the superclass and takes over the list, which is a bigger shift than the need justifies. Keeping `setItems` with the same signature means the fragment that calls `leaderboardAdapter.setItems(entries)` stays as it is.

A row needs an identity, and I take `playerName`. The highlight already treats that name as the thing that tells one player from another, so this adds no new assumption about the data. Rank would be the wrong key, because it is the very value that moves. If two entries ever share a name, the result is still a correct list; at worst the animation pairs them the odd way round.

Contents then mean the other four values that a row draws: `avatarUrl`, `rank`, `rankDelta` and `rollingScore`. I compare them field by field instead of comparing whole entries, since I do not want to depend on how `LeaderboardEntry` defines equality. If the address is the same and something else differs, the change carries a standing payload, and only the rank, the rank change and the points are written. If the address differs, the payload is null, which RecyclerView treats as a full bind, so the new picture is loaded.

Take a list of A at rank 1, B at rank 2 and C at rank 3, all visible, followed by B at 1, A at 2 and C unchanged at 3. Under the present lines `values` is not empty, so all three rows are bound in full and Glide gets three requests. Under the new lines one move is reported, A and B receive the standing payload, and C keeps its texts. No avatar is requested, because all three addresses are the same.

The highlight is the trap here. The background depends on `SharedPrefUtil.getPlayerName`, which is not part of any entry, so a diff of entries cannot notice when it changes. Suppose the stored name goes from A to C and `setItems` receives an equal list. Today the full redraw moves the highlight to C; a plain diff would report nothing and leave A lit. So after dispatching the diff I send every row a highlight payload, and the payload bind always refreshes the background. That costs one preference lookup and one colour per attached row, which the full redraw already pays today.

The order of payloads does not hurt. A row that receives both the standing and the highlight payload gets both in the same list, and a row that was already marked for a full update stays so when the highlight payload arrives. A holder being bound afresh gets an empty payload list, and the new overload hands that to the two-argument bind, which still sets everything.

The adapter should also keep its own copy of the list. Today it stores the reference it is given, which is harmless when everything is redrawn anyway. With a diff, a caller that alters its list and passes the same instance again would have it compared with itself, and no change would be found. `items.toList()` avoids that. It does not protect against entries mutated in place; those probably arrive as new objects from the server, but that still has to be checked.

Some behaviour needs a look on a device. The diff runs on the calling thread, which is fine for a leaderboard of ordinary length, though the usual size of the list should be confirmed. When the top row moves down, the layout manager may keep following that row and so scroll slightly. An avatar whose load failed is also no longer retried by a refresh with the same address, only when the row is bound afresh or the address changes. I accept that, since reloading every picture on every refresh is what I am trying to stop.

A test with an adapter observer should pin down that filling an empty adapter reports an inserted range from 0 with the full size, that the A, B, C swap reports a move and never a whole-data change, and that a different `avatarUrl` reports a change with a null payload. Another should bind a row with only the highlight payload after the stored name changes and assert the background. One more should pass the same mutable list twice with an entry replaced in between and expect the change to be reported. The first fill needs no branch of its own any more, because a diff against an empty list is just that insertion.

@@ -2,7 +2,8 @@
  * Shows leaderboard entries in a RecyclerView, one row per entry with avatar, rank, rank change
  * and average points. The signed-in player's row, matched against the stored player name, gets a
  * highlighted background. The whole list is replaced through setItems or emptied through clear,
- * and every bind reads from that current list.
+ * and every bind reads from that current list. setItems redraws only the rows, and the parts of
+ * rows, that differ from the list before.
  */
 package com.calrito.crossworx.ui.leaderboard
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrito.crossworx.R
 import com.calrito.crossworx.data.server.LeaderboardEntry
@@ -42,12 +44,33 @@
         position: Int
     ) {
         val item = values[position]
+        bindHighlight(holder, item)
+        holder.name.text = item.playerName
+        Glide.with(holder.avatar).load(item.avatarUrl).into(holder.avatar)
+        bindStanding(holder, item)
+    }
+
+    // A row that already shows the right player only gets its changed parts, never the avatar.
+    override fun onBindViewHolder(
+        holder: LeaderboardEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        val item = values[position]
+        bindHighlight(holder, item)
+        if (PAYLOAD_STANDING in payloads) bindStanding(holder, item)
+    }
+
+    private fun bindHighlight(holder: LeaderboardEntryViewHolder, item: LeaderboardEntry) {
         // This runs on every bind because rows are recycled, so a non-matching row must be reset
         // to transparent or it could keep another player's highlight.
         holder.container.setBackgroundColor(
             if (SharedPrefUtil.getPlayerName(holder.itemView.context) == item.playerName) ContextCompat.getColor(holder.itemView.context, R.color.md_blue_grey_100) else Color.TRANSPARENT
         )
-        holder.name.text = item.playerName
+    }
+
+    private fun bindStanding(holder: LeaderboardEntryViewHolder, item: LeaderboardEntry) {
         holder.rank.text = item.rank.toString()
         // The change count shows only for a non-zero move of at most 99 places. For example, -3
         // shows 3, while 0 or 150 leave the text empty, though the arrow still follows the sign.
@@ -55,7 +78,6 @@
         // The US locale gives comma grouping, so 12345 is formatted as 12,345.
         val formatter = NumberFormat.getNumberInstance(Locale.US)
         holder.points.text = holder.itemView.context.getString(R.string.avg_points, formatter.format(item.rollingScore))
-        Glide.with(holder.avatar).load(item.avatarUrl).into(holder.avatar)
 
         // A positive delta draws a down arrow and a negative one an up arrow, so a negative delta
         // means the player moved up; 0 removes the drawable.
@@ -75,15 +97,13 @@
         notifyDataSetChanged()
     }
     fun setItems(items: List<LeaderboardEntry>) {
-        // The first fill from an empty list notifies the inserted range; later fills redraw the
-        // whole list.
-        if (values.isNotEmpty()){
-            values = items
-            notifyDataSetChanged()
-        }else{
-        values = items
-        notifyItemRangeInserted(0, items.size)
-        }
+        // The copy keeps the comparison honest if the caller alters its list and passes it again.
+        val newValues = items.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(values, newValues))
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+        // The stored player name is not part of the entries, so every row checks its highlight.
+        notifyItemRangeChanged(0, newValues.size, PAYLOAD_HIGHLIGHT)
     }
 
     override fun getItemCount() = values.size
@@ -96,4 +116,31 @@
         val points = view.findViewById<TextView>(R.id.item_leaderboard_points)
         val container = view.rootView
     }
+
+    private class EntryDiffCallback(
+        private val old: List<LeaderboardEntry>,
+        private val new: List<LeaderboardEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].playerName == new[newItemPosition].playerName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.avatarUrl == after.avatarUrl && before.rank == after.rank &&
+                before.rankDelta == after.rankDelta && before.rollingScore == after.rollingScore
+        }
+
+        // A null payload asks for a full bind, which a new avatar needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].avatarUrl == new[newItemPosition].avatarUrl) PAYLOAD_STANDING else null
+    }
+
+    private companion object {
+        const val PAYLOAD_STANDING = "standing"
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
